A video player route that is restored from saved data takes whatever route path was stored with it. If that path is not the video player's own, or is null, the restored route leads somewhere other than the player, and it still counts as equal to a route that does lead there. Every video player route should report the video player screen's path, however it came into being. Saved data that contains a route path must stay readable; its stored path simply no longer has any effect. Freshly created routes, required properties and entry ids should behave as they do today.

The class stands for one destination, the video player screen, and its header comment says so. Yet the two ways of building it disagree on who decides the destination. The direct constructor sets routePath to "app/video_player_screen" and offers no parameter for it. The deserialization constructor uses that same literal only when bit 5 of seenFields is clear. When the bit is set, it stores str5 as it comes, with no look at the value.

That second branch is the cause of the problem. The path is a property of the screen, not of the particular video being opened, so a stored copy can only repeat the fixed value or contradict it. It could contradict it if the screen's path were different when the data was saved, or if the data were damaged. In either case getRoute hands out the stored text, because it returns the field directly, and navigation is then probably asked for a screen that is not the player or does not exist.

Equality makes this harder to notice. The comment in equals says outright that two routes differing only in path are equal, and the header says that hashing leaves the path out too. So a restored route with a foreign path and a correct one, with the same session, texts and entry id, are interchangeable to any collection or comparison, while getRoute gives different answers for them. The text form does not help either, since toString leaves routePath out by its own comment.

Take a concrete restore: seenFields is 0x3f, str4 is "e1" and str5 is "app/old_player_screen". Under the present lines the entry id becomes "e1", the 0x20 test finds the bit set, the early return is skipped, and routePath becomes "app/old_player_screen". getRoute returns that. With the path fixed, the same call still keeps "e1" as the entry id, but getRoute returns "app/video_player_screen", which is the only answer that makes sense for this class.

The second example is the ordinary one. With seenFields 0x1f the path is absent, so today's code takes the literal and returns early, and getRoute gives "app/video_player_screen". That result is the same afterwards. So is the result for 0x3f when str5 already holds the fixed path. Only a stored path that differs from the fixed one, including a null with its bit set, leads to a different outcome.

One way out would be to add routePath to equals and hashCode. That would make the contradiction visible, but it would not repair it: the restored route would still point at the wrong place, and it would now also stop matching the route it is meant to be. I prefer to remove the possibility of a difference. Then leaving the path out of equality is correct by construction, and the comment there can say why instead of warning about it.

Another way would be to reject a foreign path in the deserialization constructor, much as missing required fields are rejected. That seems too harsh. The session id, the texts and the entry id are all still usable, and the right path is known without asking the data. Throwing would turn a recoverable restore into a failed one. Comparing str5 with the fixed path and replacing it on a mismatch would work, but both arms end with the same value, so the comparison would do nothing.

The simplest form is to initialise the final field where it is declared and let neither constructor assign it. Java then refuses any constructor that tries to set it, which is a stronger guarantee than two matching assignments. It also leaves the literal in one place instead of two. The early return in the deserialization constructor has no purpose after that, because it exists only to keep the second assignment from running, so the constructor can end after settling the entry id.

The constructor's signature has to stay. The serializer most likely calls it with all seven arguments and sets bit 5 when the data contains a path. So str5 remains a parameter that is accepted and not used, and I want a comment to say that this is deliberate. Otherwise someone may later see an unused argument and wire it back in. The field also keeps its name, type and visibility, since the code that writes routes probably reads it.

Stored data keeps its shape. A saved route path is still accepted on reading, and I do not touch how a route is written. One consequence is that a route restored from data with a foreign path would, when saved again, carry the fixed path or leave it out, depending on how the serializer treats defaults. That still has to be checked there, but either form reads back to the same route. The required check against 15 stays ahead of everything else, so 0x07 throws as before.

For code that opens the player directly nothing changes. The adapter that sends a NavigationCommand builds its route from a session id and three texts, and that constructor already gives the fixed path. It still generates its own entry id in the same way. Several comments do become false or misleading, though: the header's account of defaults, the meaning of bit 5, the 0x3f example, and the remarks in equals and toString. They need to describe the fixed path.

A test should restore a route with seenFields 0x3f and a foreign str5 and expect getRoute to return "app/video_player_screen" while getEntryId returns the supplied id. A second case should pass null for str5 with the bit set and expect the same path. I would also restore with 0x1f to pin down that an absent path still works, and with 0x2f to show that a stored path does not keep a missing entry id from being generated. Finally, two restores that differ only in str5 should be equal and also agree on getRoute, which is precisely what fails today.

@@ -1,9 +1,11 @@
 /*
  * Serializable navigation route for the video player screen, holding a session id, local path,
- * content URL, file name, an entry id and a route path. The direct constructor always generates a
- * new entry id and uses the fixed screen path. The deserialization constructor requires the first
- * four properties and falls back to those same defaults when the entry id or route path is absent.
- * Equality and hashing cover the first five fields but not the route path.
+ * content URL, file name, an entry id and a route path. The route path is the fixed path of the
+ * video player screen in every instance, whichever constructor builds it. The direct constructor
+ * always generates a new entry id. The deserialization constructor requires the first four
+ * properties and generates an entry id when it is absent. It accepts a saved route path so that
+ * existing data stays readable, but never uses its value.
+ * Equality and hashing cover the first five fields; the route path is the same for all routes.
  */
 package unnamed;
 
@@ -17,13 +19,17 @@
     public final String contentUrl;
     public final String fileName;
     public final String entryId;
-    public final String routePath;
+    // The path belongs to the screen and not to the single route, so it is set here once. No
+    // constructor can assign it, which keeps a restored route from pointing at another screen.
+    public final String routePath = "app/video_player_screen";
 
     // Deserialization constructor: the four low bits of seenFields mark the required properties,
-    // bits 4 and 5 the optional entry id and route path.
+    // bit 4 the optional entry id. Bit 5 marks a saved route path, passed in str5; both stay part
+    // of the signature for data that contains the path, but neither has any effect on the route.
     public VideoPlayerRoute(int seenFields, SessionId sessionId, String str, String str2, String str3, String str4, String str5) {
-        // Example: seenFields 0x0f passes and fills both defaults, 0x3f takes the entry id and
-        // route path from the arguments, and 0x07 throws because a required bit is missing.
+        // Example: seenFields 0x0f passes and generates the entry id, 0x1f and 0x3f both take the
+        // entry id from the arguments, and 0x07 throws because a required bit is missing. The
+        // route path is the fixed one in each case that passes.
         if (15 != (seenFields & 0xf)) {
             SerialHelper.throwMissingFields(seenFields, 15, VideoPlayerRouteSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -38,13 +44,8 @@
         } else {
             this.entryId = str4;
         }
-        if ((seenFields & 0x20) == 0) {
-            // Returning here skips the assignment below; the field is final, so each path assigns
-            // it exactly once.
-            this.routePath = "app/video_player_screen";
-            return;
-        }
-        this.routePath = str5;
+        // str5 is left unused on purpose: a saved path can only repeat the fixed one or contradict
+        // it, and a route with a contradicting path would no longer lead to the video player.
     }
 
     @Override
@@ -71,7 +72,8 @@
             return false;
         }
         VideoPlayerRoute videoPlayerRoute = (VideoPlayerRoute) other;
-        // routePath is not compared, so two routes differing only in path are equal.
+        // routePath is not compared because it is the same for every instance, restored or not, so
+        // equal routes always lead to the same screen.
         if (!Intrinsics.areEqual(this.sessionId, videoPlayerRoute.sessionId)) {
             return false;
         }
@@ -107,8 +109,8 @@
 
     @Override
     public final String toString() {
-        // The entry id is printed through its wrapper's text form, and routePath is left out of
-        // the text.
+        // The entry id is printed through its wrapper's text form. routePath is left out of the
+        // text, since it is the same for every instance.
         String entryIdText = EntryId.toStringImpl(this.entryId);
         StringBuilder builder = BuilderStarts.startWithPrefix("VideoPlayerRoute(sessionId=", this.sessionId, ", localPath=", this.localPath, ", contentUrl=");
         BuilderAppends.appendPair(builder, this.contentUrl, ", fileName=", this.fileName, ", entryId=");
@@ -122,6 +124,5 @@
         this.contentUrl = str2;
         this.fileName = str3;
         this.entryId = newEntryId;
-        this.routePath = "app/video_player_screen";
     }
 }
